The add timer dialog takes a timer's length only as a raw number of seconds, so an hour and a half has to be worked out and typed as 5400. It also accepts any text in that field and lets OK pass it on, and rotating the device while typing wipes everything entered. Let people give the length in hours, minutes and seconds, digits only, and show them the resulting length. OK should be unavailable until the length is usable. Typed text should survive rotation, and entering just seconds should still work.

The dialog today is two text fields and two buttons. The name and the seconds are both plain strings, and OK calls onConfirm(name, seconds) with exactly what is in the fields. Nothing between the keyboard and the model looks at the text, and the field itself gives no hint of what it accepts beyond the label Seconds.

That has two costs. Anyone who thinks in minutes or hours has to multiply first: an hour and a half must be typed as 5400. And someone who types 1:30:00, which is a natural way to write it, hands that literal string to addTimer. What the model does with it is probably to ignore it or fall back, which I would have to check, but the dialog is the right place to prevent it because the user is still there to correct it.

The third weakness is in how the text is held. Both values sit in remember, which lasts across recompositions but not across a recreated activity. The showDialog flag lives in the view model, and the model is kept across configuration changes. So after a rotation the dialog is drawn again, but with empty fields. The open dialog survives and its content does not, which is the worst combination of the two.

For the length I want three number fields, Hours, Minutes and Seconds, and one total computed from them. I considered a single field that parses forms such as 1:30:00, but 1:30 is ambiguous between minutes and hours, and a number keyboard may not offer a colon at all. Separate fields need no explanation and keep the existing Seconds label, so a person or a test that fills in only that field carries on as before.

The contract with the model stays as it is. onConfirm still takes two strings, and the second one is still the length in seconds, now the total written out as text. Typing 90 in Seconds gives "90" today and "90" afterwards. Hours 1 and Minutes 30 give 1 * 3600 + 30 * 60, so the model receives "5400". One small difference is that 090 arrives as "90", because the total is a number before it becomes text again; that is the same length.

I do not want to cap minutes or seconds at 59. Seconds alone takes larger values now, and 90 minutes is a perfectly clear request. Instead, a line under the fields shows the normalised total, so Minutes 90 reads as Total 1:30:00. That line also says why OK is disabled when it is: Enter a length above zero while everything is blank or zero, and Too long for a timer when the number is out of range.

An empty field counts as zero, which lets someone fill in just the one they need. The opening state of the dialog is therefore a total of 0, and OK starts disabled. This is a visible difference: pressing OK on an untouched dialog calls onConfirm with two empty strings at present, and will do nothing afterwards. The name stays unrestricted, since nothing here suggests that a blank one is wrong and that is the model's decision.

For the upper bound I settle on what an Int can hold. Each part is parsed as an Int, then the sum is made in Long arithmetic, so it cannot wrap around before it is compared. Seconds 2147483647 on its own is still accepted, while 2147483648 fails to parse and gives the too long message. Hours 596524 parses, but comes to 2147486400 seconds, and the comparison catches it. The model probably keeps the length in a whole number of at least that range, which is worth confirming.

Filtering input needs some care. Stripping every character that is not a digit seems friendly, but a pasted 1:30 would silently become 130, a different length altogether. I prefer to ignore a change as a whole when it contains anything but digits, so the field simply keeps its previous content. A minus sign is rejected the same way, which means the sum never has to deal with negative parts. The number keyboard makes this rare, but it does not cover pasting or a hardware keyboard.

For the rotation problem, rememberSaveable is the direct answer: same shape as the present state, and plain strings need no custom saver. Moving the text into the view model would also work, but the dialog deliberately owns its draft, and that would spread a local concern into another class. Once the dialog leaves the composition the saved values go with it, so the next Add still opens blank. The exception is a process that is killed while the dialog is open: the flag probably starts false again, and the saved draft could then appear at the next Add. I find that acceptable, arguably even helpful.

Four stacked fields and a line of text are a good deal taller than two fields, and landscape is precisely the case that has to survive a rotation. The column therefore has to scroll, otherwise Seconds and the total could end up out of reach. Placing the three numbers side by side would save height, but in a narrow dialog the labels would be squeezed, so I keep them stacked. The comments about how long the typed text lives have to follow the new behaviour too, both at the top of the file and beside the state itself.

The activity's own surface does not move: MainActivityTest and the screenshot helper refer to the activity through ActivityScenario, and it is constructed the same way as before. Any test that opens the dialog and types into Name and Seconds should still find those labels along with OK and Cancel, though I would check that none of them presses OK with an empty or non-numeric length.

New tests should pin down the conversions and the button state. Hours 1 with Minutes 30 should add a timer of 5400 seconds, and Seconds 90 alone should add one of 90. OK should be disabled on opening, with 0 in every field, and with 2147483648 in Seconds, then enabled once the length is valid. Input of 1:30 into Minutes should leave that field unchanged. Finally, recreating the scenario with the dialog open should bring back all four texts, while cancelling and pressing Add again should show them empty.

@@ -3,7 +3,9 @@
  * screen from that model. The model's three state flows are collected into Compose state, so each
  * update recomposes the screen. Every button on the screen is a method reference back into the
  * model, so state only changes inside the model. The add dialog is shown only while
- * uiState.showDialog is true, and it keeps its own typed text until OK or Cancel.
+ * uiState.showDialog is true. It takes the timer's length in hours, minutes and seconds, hands
+ * the model the total in seconds, and keeps its own typed text until it closes, also across a
+ * configuration change.
  */
 package com.valralor.interval
 
@@ -12,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,9 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valralor.interval.compose.timer.TimerScreen
@@ -100,6 +106,8 @@
                     )
                     // The dialog is part of the composition only while showDialog is true. Both
                     // addTimer and dismissDialog clear that flag, which removes the dialog.
+                    // The model outlives a configuration change, so an open dialog is drawn again
+                    // and finds its saved text.
                     if (uiState.showDialog) {
                         AddTimerDialog(onConfirm = viewModel::addTimer, onDismiss = viewModel::dismissDialog)
                     }
@@ -111,20 +119,67 @@
 
 @Composable
 private fun AddTimerDialog(onConfirm: (String, String) -> Unit, onDismiss: () -> Unit) {
-    // remember keeps the typed text across recompositions while the dialog stays shown. Leaving
-    // the composition drops that text, so the next Add opens with empty fields.
-    var name by remember { mutableStateOf("") }
-    var seconds by remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed text while the dialog stays shown, also when the activity
+    // is recreated. Leaving the composition drops that text, so the next Add opens with empty
+    // fields.
+    var name by rememberSaveable { mutableStateOf("") }
+    var hours by rememberSaveable { mutableStateOf("") }
+    var minutes by rememberSaveable { mutableStateOf("") }
+    var seconds by rememberSaveable { mutableStateOf("") }
+    val total = totalSeconds(hours, minutes, seconds)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(name, seconds) }) { Text("OK") } },
+        confirmButton = {
+            // The model takes the length as text, in seconds, whichever fields it was typed in.
+            TextButton(
+                onClick = { onConfirm(name, total.toString()) },
+                enabled = total != null && total > 0
+            ) { Text("OK") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Add timer") },
         text = {
-            Column {
+            // The fields can be taller than a landscape screen, so they scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") })
-                OutlinedTextField(value = seconds, onValueChange = { seconds = it }, label = { Text("Seconds") })
+                LengthField(label = "Hours", value = hours, onValueChange = { hours = it })
+                LengthField(label = "Minutes", value = minutes, onValueChange = { minutes = it })
+                LengthField(label = "Seconds", value = seconds, onValueChange = { seconds = it })
+                Text(text = lengthMessage(total), style = MaterialTheme.typography.bodySmall)
             }
         }
     )
 }
+
+/** One number of the timer's length. A change that holds anything but digits is ignored as a whole. */
+@Composable
+private fun LengthField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        // Dropping only the wrong characters would turn a pasted 1:30 into 130.
+        onValueChange = { text -> if (text.all(Char::isDigit)) onValueChange(text) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * Adds the three fields up to seconds, with an empty field as zero. Minutes and seconds may be
+ * above 59, so 90 minutes are an hour and a half. Null means more seconds than an Int can hold.
+ */
+private fun totalSeconds(hours: String, minutes: String, seconds: String): Int? {
+    val parts = listOf(hours, minutes, seconds).map { text ->
+        if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    }
+    // Each part fits an Int, so the sum is safe in a Long before it is checked.
+    val total = parts[0] * 3600L + parts[1] * 60L + parts[2]
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/** Shows the length as h:mm:ss, or says why it cannot be added yet. */
+private fun lengthMessage(total: Int?): String = when (total) {
+    null -> "Too long for a timer"
+    0 -> "Enter a length above zero"
+    else -> "Total %d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60)
+}
